The tests that bend shared state do not reliably put it back. The class promises that server files moved aside are always restored in finally. But the database and picture tests create their stand-in file before the try, so a failure there leaves the real file moved away. The restore steps also ignore whether they worked. The first background checker test never destroys its service, so the running flag stays set for later tests, and neither checker test cleans up when an assertion fails. A failing test should never break the tests that run after it.

The class comment describes the contract these tests rely on: a test that moves a server file aside so that requests fail always restores it in finally, so later tests find it intact. Two tests do this, and neither fully keeps that promise. I also want the same care for the background checker, whose running state probably outlives a single test.

In the database download test, the real show.sqlite3 is renamed to show-kept.sqlite3 with assertTrue(served.renameTo(kept)). Then, still outside the try, assertTrue(served.mkdir()) creates the directory that makes downloads fail. Only then does the try around sync() begin. If mkdir returns false, the AssertionError leaves the method before the finally exists. The real database then stays under show-kept.sqlite3 for the rest of the run. Every later test that calls sync() would fail for a reason that has nothing to do with it.

The finally block itself is also silent. It calls served.delete() and kept.renameTo(served) and discards both booleans. If the rename back fails, the test still passes, and the damage shows up as a confusing failure somewhere else. Take a concrete case. Suppose sync() succeeds but kept.renameTo(served) returns false. Today the test reports green and show.sqlite3 is missing. With the fix, the test itself fails with "could not restore target/stubs/show.sqlite3", which points at the real cause.

The picture test has the same shape. It calls uploads.renameTo(moved) and then assertTrue(uploads.createNewFile()), both before the try, and the finally calls uploads.delete() and moved.renameTo(uploads) unchecked. A failure in createNewFile strands the uploads directory under uploads-kept.

I am fixing both in the same way. The step that plants the stand-in moves inside the try, so the finally runs no matter where the failure happens. The restore goes into one small static helper, restore(moved, original). It first requires that original either does not exist or can be deleted, and then requires that moved.renameTo(original) succeeds. Each assertTrue carries a message naming the path. A shared helper fits better than copying the checked pair into each finally, because both tests need exactly the same two steps. The helper works for the two stand-ins these tests use: an empty directory in one case and a plain file in the other. Both are removed by File.delete.

The "not exists or delete" form matters for the early-failure case. Say mkdir fails and returns false. The AssertionError now comes from inside the try. In the finally, served.exists() is false, so the first check passes without deleting anything, and the rename puts the database back. In the normal path the empty directory exists, delete succeeds, and the rename follows.

There is one trade-off. If sync() throws and the restore also fails, the restore's AssertionError replaces the original exception. I accept that. A failed restore corrupts every later test, so it is the more urgent thing to report. Its message names the file, so nobody is misled about what went wrong.

The first background checker test builds the service with buildService(...).create().startCommand(0, 1).get() and keeps only the instance. It never calls destroy. BackgroundAlertChecker.isRunning() is probably a static flag cleared in onDestroy; the other checker test's closing assertFalse after service.destroy() suggests as much. If so, the flag stays true after this test even when it passes. The test also cancels the real updateTimer only on its last line, so any failed assertion before that leaves a live timer that can still post notifications during later tests.

For that test I keep the ServiceController in a variable and take the checker from service.get() before calling create and startCommand. I am confident this yields the same instance, because the other checker test already calls service.get() before create and then works with that object. The assertions go inside a try. The finally cancels checker.updateTimer and then destroys the service. After the try, a new assertFalse(BackgroundAlertChecker.isRunning()) pins down that the test leaves no checker marked as running. This only adds a check. All the existing assertions stay as they are and in the same order. Cancelling the timer before destroy is safe even if onDestroy cancels it again, because Timer.cancel may be called more than once.

The queue-based checker test already destroys the service and asserts the flag, but only on success. Its three-interval loop now sits in a try whose finally calls service.destroy() and then queue.cancel(). QueueTimer extends Timer, so its constructor starts a real timer thread that nothing cancels unless onDestroy happens to. Cancelling it explicitly ends that thread. The assertFalse on isRunning stays after the try, so a passing run is checked exactly as before. create and startCommand stay before the try, as today, so a failure while starting is not hidden behind a second failure in destroy.

The class comment gets one clause saying the restore is checked, and one sentence saying services a test starts are destroyed in finally, so the comment describes what the tests really do. Nothing else in the file needs to change. No server file format, stub path or assertion value moves, and no check is loosened: the stand-in assertions are still made, only now inside the try. What the tests now pin down beyond today is that restores really succeed, and that the first checker test leaves isRunning false.

@@ -45,7 +45,8 @@
  * whose data lives in files under target/stubs, checking both the local SQLite databases and what
  * the server side saved. Most tests call sync() from AppTest first to fill the event, ad and user
  * databases, then change local state, sync again and compare. Some tests move a server file aside
- * so that requests fail, and always restore it in finally so later tests find it intact. Work on
+ * so that requests fail, and always restore it in finally, failing if the restore does not work,
+ * so later tests find it intact. Services a test starts are likewise destroyed in finally. Work on
  * other threads is awaited by polling, with waitFor or by watching thread names, before the main
  * looper is drained to run what those threads posted.
  */
@@ -66,6 +67,16 @@
 		// The file name is deviceId with every non-word character turned into an underscore, so
 		// "ab:12-cd" would be read from ab_12_cd.json.
 		return new JSONObject(new String(Files.readAllBytes(new File("target/stubs/devices/" + deviceId.replaceAll("\\W", "_") + ".json").toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Puts back a server file or directory that a test moved aside, first deleting the empty
+	 * directory or plain file that stood in for it. It fails loudly when it can't, because every
+	 * later test would otherwise run against a missing file.
+	 */
+	static void restore(File moved, File original) {
+		assertTrue("could not clear " + original, !original.exists() || original.delete());
+		assertTrue("could not restore " + original, moved.renameTo(original));
 	}
 
 	@Test
@@ -218,14 +229,13 @@
 		File served = new File("target/stubs/show.sqlite3");
 		File kept = new File("target/stubs/show-kept.sqlite3");
 		assertTrue(served.renameTo(kept));
-		// A directory under the database file's name makes each download fail, and finally puts
-		// the real file back even if sync throws.
-		assertTrue(served.mkdir());
+		// A directory under the database file's name makes each download fail. It is made inside
+		// the try, so finally puts the real file back even if mkdir or sync fails.
 		try {
+			assertTrue(served.mkdir());
 			sync();
 		} finally {
-			served.delete();
-			kept.renameTo(served);
+			restore(kept, served);
 		}
 		// The failed download must leave the previous database valid and still filled.
 		assertTrue(FMDatabase.isValidDatabase(app));
@@ -278,15 +288,16 @@
 		// Storage that can't be written: the server answers an error.
 		File moved = new File("target/stubs/uploads-kept");
 		assertTrue(uploads.renameTo(moved));
-		// A plain file under the directory's name leaves the server nowhere to store the picture.
-		assertTrue(uploads.createNewFile());
 		try {
+			// A plain file under the directory's name leaves the server nowhere to store the
+			// picture. It is made inside the try, so the real directory comes back even if this
+			// fails.
+			assertTrue(uploads.createNewFile());
 			UploadPicture failed = open(UploadPicture.class, share(jpeg.toByteArray()));
 			waitFor(() -> failed.isFinishing());
 			assertEquals("There was an error uploading this picture. Please try again later.", ShadowToast.getTextOfLatestToast());
 		} finally {
-			uploads.delete();
-			moved.renameTo(uploads);
+			restore(moved, uploads);
 		}
 	}
 
@@ -300,18 +311,28 @@
 		assertEquals(BackgroundAlertChecker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		BackgroundAlertChecker checker = Robolectric.buildService(BackgroundAlertChecker.class).create().startCommand(0, 1).get();
-		assertTrue(BackgroundAlertChecker.isRunning());
-		waitFor(() -> shadowOf(manager).size() == 1);
-		assertEquals("Keynote moved", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
-		// The newest alert id seen is kept in preferences, and the rerun below posts nothing
-		// because A2 is already recorded.
-		assertEquals("A2", app.getSharedPreferences("Prefs", 0).getString("LatestAlertId", null));
-		manager.cancelAll();
-		checker.new UpdateTask(checker).run();
-		assertEquals(0, shadowOf(manager).size());
-		// Cancelling the real timer keeps its scheduled checks from running after the test ends.
-		checker.updateTimer.cancel();
+		ServiceController<BackgroundAlertChecker> service = Robolectric.buildService(BackgroundAlertChecker.class);
+		BackgroundAlertChecker checker = service.get();
+		service.create().startCommand(0, 1);
+		try {
+			assertTrue(BackgroundAlertChecker.isRunning());
+			waitFor(() -> shadowOf(manager).size() == 1);
+			assertEquals("Keynote moved", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+			// The newest alert id seen is kept in preferences, and the rerun below posts nothing
+			// because A2 is already recorded.
+			assertEquals("A2", app.getSharedPreferences("Prefs", 0).getString("LatestAlertId", null));
+			manager.cancelAll();
+			checker.new UpdateTask(checker).run();
+			assertEquals(0, shadowOf(manager).size());
+		} finally {
+			// Cancelling the real timer keeps its scheduled checks from running after the test
+			// ends, and destroying the service clears the running flag, even when a check above
+			// fails.
+			checker.updateTimer.cancel();
+			service.destroy();
+		}
+		// A checker left marked as running would be found by the next test that starts one.
+		assertFalse(BackgroundAlertChecker.isRunning());
 	}
 
 	/** A timer that keeps what is queued on it, so that each interval is run by hand. */
@@ -354,13 +375,18 @@
 		// The timer is replaced before create and startCommand, so every check the service
 		// schedules lands on the queue.
 		service.create().startCommand(0, 1);
-		for (int i = 0; i < 3; i++) {
-			queue.interval();
-			// Each check queues exactly one follow-up: zero would stop the checks and two would
-			// double them on every interval.
-			assertEquals(1, queue.once.size() + queue.repeating.size());
-		}
-		service.destroy();
+		try {
+			for (int i = 0; i < 3; i++) {
+				queue.interval();
+				// Each check queues exactly one follow-up: zero would stop the checks and two
+				// would double them on every interval.
+				assertEquals(1, queue.once.size() + queue.repeating.size());
+			}
+		} finally {
+			service.destroy();
+			// The queue is still a real Timer with its own thread, which ends only once cancelled.
+			queue.cancel();
+		}
 		// Destroying the service must clear the running flag.
 		assertFalse(BackgroundAlertChecker.isRunning());
 	}
